The visitor hub plumbing in this fragment repeats itself. Every job queued on the hub thread, the start in onStart and the stop in onStop, carries its own copy of the same anonymous Runnable and try/catch with the same log line. The userId/accountKey payload is also built by hand twice, once for joinRooms and once for AllData.

I'd like each of these to exist once, so a later change to error handling or to the payload cannot reach only one of the two copies. Behaviour must stay exactly as it is.

Two things are duplicated. The first is how work reaches hubThread. In onStart, the start is queued as an anonymous Runnable whose run method calls connectToVisitorServer inside a try/catch. The catch logs "Exception in thread" under the "---" tag. In onStop, a Runnable named stopHub has the same shape: an outer try, the stop logic, and the same catch with the same log call, followed by hubThread.execute(stopHub). About twenty lines of ceremony surround two small pieces of real work. If someone later logs the exception itself, or logs under TAG, they have to remember both copies.

The second is the request payload. connectToVisitorServer and allData each build a fresh LinkedTreeMap, put "userId" from mChatServerCredentials.mUserId and "accountKey" from mChatServerCredentials.mAccountId, and pass it to invokeEvent. The only difference is the action name, "joinRooms" or "AllData". Both requests must stay identical in shape, or the server will see the same user described two ways. That makes a single builder the safer design, not just a shorter one.

For the thread, I want one private static method that takes a Runnable and queues a wrapper on hubThread. The wrapper runs the work inside the existing try/catch, with the same catch type (Exception), tag and message. onStart becomes a call with this::connectToVisitorServer, which fits Runnable because the method takes nothing and returns void. onStop becomes a lambda holding only the null check, the stop, the posted sessions.clear() and the nulling of hubConnection. Ordering does not change: both still go through the same single-thread executor, so a stop still runs after any pending start. The comment in onStop saying so stays true. I also turn the inner handler.post Runnable into a lambda, since the file already posts lambdas to handler in its hub callbacks.

I could make the helper take a label and log which job failed. That would change log output, and the task is to remove repetition without changing behaviour, so the message stays as it is. I could also have onStop call hubThread.execute directly with a lambda and keep its own try/catch. That would still leave two copies of the catch, which is the part most likely to drift.

For the payload, a private static method returns a new LinkedTreeMap with the two entries put in the same order as today. It returns a fresh map on every call, as both sites do now, so invokeEvent can wrap it without sharing state between calls. connectToVisitorServer then invokes "joinRooms" with it and allData invokes "AllData" with it. allData keeps its public static signature and its null return, because onResume, the accountRoomJoined callback and probably the hosting activity through onResume all depend on it.

Take credentials with mUserId "u1" and mAccountId "k1". Today joinRooms is invoked with a map iterating as userId=u1, accountKey=k1, and AllData with an equal but separate map. Afterwards both receive a freshly built map with exactly those two entries in that order. If connectToVisitorServer throws, for example because start().blockingAwait() fails, today the anonymous Runnable's catch logs "Exception in thread" at info level under "---". Afterwards the wrapper in the helper catches it and logs the same line, and the executor goes on to the next queued job as before. In onStop, when hubConnection is null, nothing runs in either version. When it is set, stop is called, the clear is posted and the field is nulled, in the same order.

Edge cases are few. this::connectToVisitorServer binds to the fragment instance just as the anonymous inner class did, so nothing outlives the fragment longer than before. The lambdas in onStop capture only static fields. mEnabled is still set before the start is queued. No public name changes. sessions, visitorId, updateVisitorSessions, cleanList, allData and invokeEvent keep their signatures, so the tests and the activity that use them compile unchanged.

The existing tests already cover what is most at risk. VisitorJobsTest waits for sessions to become empty after the stop, which still happens through the same posted clear. A useful extra test would check that a throwing start does not block a later stop: queue a failing connect, then a stop, and assert the stop still runs and sessions end up empty.

@@ -249,16 +249,7 @@
                     // queue a second start.
                     mEnabled = true;
                     // Starts the hub on hubThread, which blocks until the start completes.
-                    hubThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                connectToVisitorServer();
-                            } catch (Exception e) {
-                                Log.i("---", "Exception in thread");
-                            }
-                        }
-                    });
+                    runOnHubThread(this::connectToVisitorServer);
                 }
             }
         }
@@ -269,28 +260,29 @@
         super.onStop();
         // The stop runs on hubThread after any start, not in onStop itself; the list is cleared
         // on the main thread.
-        Runnable stopHub = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (hubConnection != null) {
-                        hubConnection.stop();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sessions.clear();
-                            }
-                        });
-                        // Nulled after the clear is posted. From then on, onResume and invokeEvent
-                        // see no connection.
-                        hubConnection = null;
-                    }
-                } catch (Exception e) {
-                    Log.i("---", "Exception in thread");
-                }
-            }
-        };
-        hubThread.execute(stopHub);
+        runOnHubThread(() -> {
+            if (hubConnection != null) {
+                hubConnection.stop();
+                handler.post(() -> sessions.clear());
+                // Nulled after the clear is posted. From then on, onResume and invokeEvent
+                // see no connection.
+                hubConnection = null;
+            }
+        });
+    }
+
+    /**
+     * Queues work on hubThread, after anything queued before it. An exception thrown by the work
+     * is logged instead of escaping to the executor.
+     */
+    private static void runOnHubThread(Runnable work) {
+        hubThread.execute(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                Log.i("---", "Exception in thread");
+            }
+        });
     }
 
     @Override
@@ -402,10 +394,7 @@
                 LocalNotifHelper.notifySocketStatusChanged(false);
             }
 
-            LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
-            map.put("userId" , PcClient.getInstance().mChatServerCredentials.mUserId);
-            map.put("accountKey" , PcClient.getInstance().mChatServerCredentials.mAccountId);
-            invokeEvent("joinRooms", map);
+            invokeEvent("joinRooms", credentialsPayload());
         }
     }
 
@@ -499,11 +488,18 @@
      * sessions. The method returns null, so the Action carries nothing.
      */
     public static  Action<Void> allData() {
+        invokeEvent("AllData", credentialsPayload());
+        return null;
+    }
+
+    /**
+     * Builds a fresh userId and accountKey map, the argument that both joinRooms and AllData send.
+     */
+    private static LinkedTreeMap<String, Object> credentialsPayload() {
         LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
         map.put("userId" , PcClient.getInstance().mChatServerCredentials.mUserId);
         map.put("accountKey" , PcClient.getInstance().mChatServerCredentials.mAccountId);
-        invokeEvent("AllData", map);
-        return null;
+        return map;
     }
 
     /**
